While a feedback is being sent, the progress notification is ongoing and offers no action, so a user on a slow connection, or one who has second thoughts, can only wait for the send to end. Please let the user cancel a send from that notification. Cancelling should stop the service and keep the feedback, offering the usual retry and delete choices under the plain feedback title instead of the failure message. If the send has already produced a result, that result should still be the one reported. Uncancelled sends should behave as they do now.

The progress notification is built with `setAutoCancel(true)` and `setOngoing(true)` and then goes straight to `build()`, with no action attached. Meanwhile `onStartCommand` launches `sendFeedBack()` and calls `stopSelf()` only when that call returns `SUCCESS`, `RETRY` or `FAILURE`. Until then, nothing the user does in the notification affects the send. How long that takes depends on the network, so this is a real gap for a service whose whole visible surface is one notification.

The cause lies in how the coroutine is started. Each start command builds a throwaway `CoroutineScope(Dispatchers.IO)`, and neither the scope nor the job returned by `launch` is kept. Even if I put a button in the notification, the service would have nothing to cancel. So the work has two halves: a handle on the running sends, and a way for the button to reach it.

For the handle I keep a `SupervisorJob` in the service and combine it with `Dispatchers.IO` in the scope of each send. A single stored `Job` from the last `launch` would be smaller, but every start command launches its own send, so two can overlap and a single field would forget the first one. With a shared parent, one `cancel()` reaches them all. I choose a supervisor over a plain `Job` because today the sends do not affect each other, and an exception in one should not start cancelling its sibling.

For the route from the button, the retry notification already sends its actions to `FeedbackReceiver`. Using the receiver for cancel as well would mean teaching it a new action and then having it contact the service anyway. A `PendingIntent.getService` aimed at this class is more direct: the tap arrives in `onStartCommand` with the action `CANCEL`, in the instance that owns the job. I make this intent immutable, because the service needs nothing from it except its action. The label can be `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Existing callers must keep sending. The main entry point calls `startForegroundService` with an intent that names only the class, so its action is null and it takes the send path. `FeedbackReceiver` also builds an intent for this class. It probably sets no action, or at least not `CANCEL`, but that is worth a quick check. A sticky restart with a null intent also goes on to send, because the comparison uses `intent?.action`.

What a cancelled send should report needs a decision. The class comment says that `onDestroy` reads the stored status and, on failure, posts a notification with retry and delete actions. That is what a user who cancelled needs too: the feedback is still pending, and they may send it later or drop it. I therefore store `Status.RETRY` on cancel and let the existing path run, instead of adding a new status value that other code might have to handle. The failure title would be wrong here, though, since nothing failed, so `retryNotification` uses the plain feedback title when `cancelled` is set.

The delicate part is the race between a tap and a result. The start command is handled on the main thread, while the result is stored from an IO thread. I move the storing into `finishSend` and the cancelling into `cancelSend`, both marked `@Synchronized`, so that one completes before the other looks at `status`. `cancelSend` takes effect only while `status` is still `INTITAL`, so a tap that comes after a stored `SUCCESS` or `FAILURE` leaves that result alone and merely repeats `stopSelf()`.

The opposite order matters as well. Coroutine cancellation is cooperative, and the feedback manager may well finish its request, or turn the cancellation into an ordinary failure result. `finishSend` ignores such a late `FAILURE` or `RETRY` once `cancelled` is set. A late `SUCCESS` is still stored, because the feedback has then been delivered, and offering a retry would invite a duplicate. If the success arrives only after the service has been destroyed, it comes too late to change the notification; I accept that, since a request already on the wire cannot be recalled reliably.

A tap can also reach a fresh instance, if the old one stops just as the button is pressed. That instance has no sends, so `sendJob.children.any()` is false, `status` stays `INTITAL` and the service only stops. Without this check it could offer a retry for feedback that has already gone out. The cancel branch returns `START_NOT_STICKY`, since there is no reason for the system to bring the service back after a cancel.

Take a send that is still waiting on the network when an intent with the action `CANCEL` arrives. Under the present lines the action is never read, so the command launches a second send of the same row, and the service ends with whatever result is stored. Under the new lines `cancelled` becomes true, `status` becomes `RETRY`, the job is cancelled, and the follow-up notification carries the feedback title with the retry action and the delete intent.

Now take an ordinary start with a null action whose send returns `FAILURE`. At present `status` becomes `FAILURE` and `stopSelf()` runs. With the change the same two steps happen inside `finishSend`, `cancelled` is false, and the title is still the failure string. The only difference on this path is the extra button while the send is in progress.

Tests should pin down four things: a cancel during a pending send stores `RETRY` and posts the neutral title; a cancel after a stored `SUCCESS` does not change it; a `FAILURE` arriving after a cancel is ignored while a `SUCCESS` is kept; and a cancel delivered to an instance with no sends launches nothing and posts no result. A case with two overlapping sends is also useful, since it is the reason for the shared parent job.

@@ -3,7 +3,9 @@
  * reports the result in a notification. onCreate posts a progress notification and enters the
  * foreground; onStartCommand sends on the IO dispatcher, stores the resulting Status and calls
  * stopSelf. onDestroy then reads that stored status to post a success notification or a failure
- * notification with retry and delete actions, which are broadcast to FeedbackReceiver. If the
+ * notification with retry and delete actions, which are broadcast to FeedbackReceiver. The
+ * progress notification has a cancel action, which reaches onStartCommand as a CANCEL intent; a
+ * cancelled send is stored as RETRY, so the same retry and delete actions are offered. If the
  * service is destroyed while status is still INTITAL, only the status is reset and no result
  * notification is posted.
  */
@@ -22,6 +24,7 @@
 import com.zoho.apptics.core.feedback.FeedbackManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class SendFeedbackForegroundService : Service() {
@@ -35,6 +38,18 @@
 
     private val RETRY_CODE = 503
     private val DELETE_CODE = 204
+    private val CANCEL_CODE = 499
+    private val CANCEL_ACTION = "CANCEL"
+
+    /**
+     * Parent of every send started by this service, so that one cancel reaches all of them.
+     */
+    private val sendJob = SupervisorJob()
+
+    /**
+     * True once the user has cancelled a send that had no result yet.
+     */
+    private var cancelled = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -49,19 +64,55 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        if (intent?.action == CANCEL_ACTION) {
+            cancelSend()
+            return START_NOT_STICKY
+        }
+
         // Each start command creates its own scope and launches its own send of the current row
-        // id.
-        CoroutineScope(Dispatchers.IO).launch {
-            status = sendFeedBack()
-            // Any value other than these three keeps the service running.
-            when (status) {
-                Status.SUCCESS,
-                Status.RETRY,
-                Status.FAILURE -> stopSelf()
-                else -> {}
-            }
+        // id. All of them are children of sendJob.
+        CoroutineScope(sendJob + Dispatchers.IO).launch {
+            finishSend(sendFeedBack())
         }
         return START_STICKY
+    }
+
+    /**
+     * Stores the result of a send and stops the service. After a cancel only SUCCESS is still
+     * stored, because feedback that was delivered must not be offered for retry.
+     */
+    @Synchronized
+    private fun finishSend(result: Status) {
+        if (cancelled && result != Status.SUCCESS) return
+        status = result
+        // Any value other than these three keeps the service running.
+        when (status) {
+            Status.SUCCESS,
+            Status.RETRY,
+            Status.FAILURE -> stopSelf()
+            else -> {}
+        }
+    }
+
+    /**
+     * Cancels the running sends and stops the service. A result that is already stored is kept,
+     * and without a running send there is nothing to report.
+     */
+    @Synchronized
+    private fun cancelSend() {
+        if (status == Status.INTITAL && sendJob.children.any()) {
+            cancelled = true
+            status = Status.RETRY
+            sendJob.cancel()
+        }
+        stopSelf()
+    }
+
+    private fun cancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, SendFeedbackForegroundService::class.java).apply {
+            action = CANCEL_ACTION
+        }
+        return PendingIntent.getService(this, CANCEL_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onDestroy() {
@@ -123,6 +174,7 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setOngoing(true)
+            .addAction(0, getString(android.R.string.cancel), cancelPendingIntent())
             .build()
 
         return notification
@@ -171,9 +223,16 @@
         val deletePendingIntent =
             PendingIntent.getBroadcast(this, DELETE_CODE, deleteIntent, PendingIntent.FLAG_MUTABLE)
 
+        // A send that the user cancelled did not fail, so it gets the plain title.
+        val titleId = if (cancelled) {
+            R.string.apptics_feedback_navbar_title_feedback
+        } else {
+            R.string.apptics_feedback_failure
+        }
+
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(AppticsFeedback.feedbackIcon)
-            .setContentTitle(getString(R.string.apptics_feedback_failure))
+            .setContentTitle(getString(titleId))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setDeleteIntent(deletePendingIntent)
             .addAction(0, getString(R.string.apptics_feedback_retry), pendingIntent)
